A channel model only knows the proxy services that were loadable when it was built. If a feature module brings its service in later, every item meant for that service is wrapped by the superclass fallback for as long as the model lives, so its cards come out as ordinary ones. An open channel should start using such a service by itself for items created afterwards. Services already known keep their precedence, and newcomers are asked after them, in the model's public service list too. Looking for newcomers must not happen for every item, because lists are long.

The constructor walks ExtensionLoader.load once, copies what it finds into dict and stores that as an unmodifiable list in channelRefProxyServices. The comment above the loop states the consequence outright: a service that becomes loadable later is not seen by this model. createChannelRef then loops over that fixed list, and when nobody answers it goes to super.createChannelRef. So the result for an item depends on whether a module happened to be ready at the moment the model was created, and nothing repairs that short of building a new model.

The natural place to look again is the point where the model is about to give up. If a known service returns a ChannelRefProxy, there is no reason to search, and the present answer stands. Only when every known service has returned null or something of the wrong type is a newcomer of any interest. Searching there leaves each item that a known service handles exactly as it is, and confines the extra work to items that would otherwise get the fallback.

I considered loading the services afresh on every call, which would be shorter, but the fallback is probably the common path for plain articles, and that would mean a full extension scan per item. I also considered a public refresh method. That moves the burden to callers, who would have to know when a module has arrived. The presenter builds this model as an anonymous subclass through the three-argument constructor, and it should get the benefit without changing anything. So the model does the search itself, and the constructor signature stays as it is.

To bound the cost I keep the time of the last scan and refuse another within one second. Items of one page are probably wrapped in a tight loop, so a page costs about one scan at most. A longer interval would be cheaper but would hurt the case that matters most, a module that arrives just after the channel opens. I use System.nanoTime rather than the wall clock, since a user changing the device time must not block or trigger scans. The constructor's own load counts as the first scan, so the time is recorded there.

Deciding what is new needs some care. I don't know whether ExtensionLoader hands out the same instances each time or creates fresh ones, so comparing by identity could add the same service again on every scan. Comparing by class is safe in both cases. Its limit is that a second instance of an already known class, arriving late, is ignored; for extension services, which are normally one class each, I accept that. The first load keeps everything it gets, as now, with no filtering.

Newcomers are appended after the known services, even if the loader would list them earlier. Otherwise a late module could take over items that a known service is already handling, and the same channel would change its look halfway down. The list itself is never modified in place: I build a new one and replace the field. The field is public, so it keeps its name and type and still holds an unmodifiable list; what a reader can notice is that a later read may return a longer one.

The loop that asks services has to run twice, once over the known ones and once over the newcomers, so I move it into a helper and keep its behaviour, including the AssertUtil.failWith text for a wrong type. The second pass must cover only the newcomers. Passing the whole list again would ask each known service twice about one item and report a wrong-typed result twice.

Take a model whose list holds only service A, which returns null for a certain item, while service B, which wants that item, becomes loadable three seconds after construction. An item arriving at five seconds gets the superclass proxy today, and so does each one after it. With the new lines the last scan is five seconds old, the loader yields A and B, A's class is known, B is asked and its proxy is returned. The next such item finds B in the ordinary list and needs no scan. If B had been loadable at 0.2 seconds and the item came at 0.4, the interval would not have passed and that item would still get the fallback.

Items may be wrapped on more than one thread, so the scan is synchronized and the list field becomes volatile. A thread that read the old list just before another one extended it may still use the fallback for that one item, which is no worse than today. Proxies already handed out are not revisited. One thing still has to be checked: that ExtensionLoader.load really reports late arrivals instead of remembering its first answer. The existing comment suggests it does.

Tests should pin down that a late service is used once the interval has passed, that a known service still wins over a late one wanting the same item, that repeated scans do not lengthen the list, that a burst of unclaimed items does not cause a scan each, and that a late service returning null still leads to the superclass result. A wrong-typed result should be reported once per service and item.

@@ -3,7 +3,8 @@
  * constructor takes the channel-info service and every IFeedsChannelRefProxyService found by
  * ExtensionLoader. It also turns on filtering when the common config asks for a card-appending
  * check for this channel type. createChannelRef then picks a built-in proxy by channel type, then
- * asks the loaded services in load order, and finally falls back to the superclass.
+ * asks the loaded services in load order, then any service that has become loadable since, and
+ * finally falls back to the superclass.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义模型
@@ -35,13 +37,17 @@
     private static transient IpChange $ipChange;
     public IFeedsChannelInfoService channelInfoService;
     @NonNull
-    public List<IFeedsChannelRefProxyService> channelRefProxyServices;
+    public volatile List<IFeedsChannelRefProxyService> channelRefProxyServices;
+    // Shortest time between two scans, so that a page of unclaimed items does not scan per item.
+    private static final long SERVICE_SCAN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private long lastServiceScanNanos;
 
     public FeedsChannelModel(ChannelType channelType, IChannelModelService channelModelService, @NonNull IFeedsNetWorkApi netWorkApi) {
         super(channelType, channelModelService, netWorkApi);
         channelInfoService = ServiceManager.instance.getService(IFeedsChannelInfoService.class);
-        // Services are copied once, at construction, into an unmodifiable list, so services that
-        // become loadable later are not seen by this model.
+        // First scan. Services that become loadable later are added by loadLateServices, which
+        // replaces the unmodifiable list with a longer one.
+        lastServiceScanNanos = System.nanoTime();
         List<IFeedsChannelRefProxyService> dict = new ArrayList<>();
         for (IFeedsChannelRefProxyService p : ExtensionLoader.load(IFeedsChannelRefProxyService.class)) {
             dict.add(p);
@@ -70,21 +76,64 @@
             return new ChannelFilterProxy(ci, modelIdentity, hasMore, this);
         }
 
-        // The first service that returns a ChannelRefProxy decides. A non-null result of another
-        // type is reported through AssertUtil.failWith and is never returned.
-        for (IFeedsChannelRefProxyService s : channelRefProxyServices){
-            Object instance = s.createChannelRef(ci, modelIdentity, hasMore, this);
-            if(instance != null) {
-                if(instance instanceof  ChannelRefProxy) {
-                    return (ChannelRefProxy)instance;
-                }else{
-                    AssertUtil.failWith("Request to return an object of type ChannelRefProxy");
-                }
-            }
+        ChannelRefProxy proxy = askServices(channelRefProxyServices, ci, modelIdentity, hasMore);
+        if(proxy == null) {
+            // Only the newcomers are asked here, the known services have already declined.
+            proxy = askServices(loadLateServices(), ci, modelIdentity, hasMore);
+        }
+        if(proxy != null) {
+            return proxy;
         }
 
         // Reached when no built-in type matches and every service returned null or an object of
         // the wrong type.
         return super.createChannelRef(ci, modelIdentity, hasMore);
     }
+
+    // The first service that returns a ChannelRefProxy decides. A non-null result of another
+    // type is reported through AssertUtil.failWith and is never returned.
+    private ChannelRefProxy askServices(List<IFeedsChannelRefProxyService> services, ChannelItem ci, long modelIdentity, boolean hasMore) {
+        for (IFeedsChannelRefProxyService s : services) {
+            Object instance = s.createChannelRef(ci, modelIdentity, hasMore, this);
+            if(instance instanceof ChannelRefProxy) {
+                return (ChannelRefProxy)instance;
+            }
+            if(instance != null) {
+                AssertUtil.failWith("Request to return an object of type ChannelRefProxy");
+            }
+        }
+        return null;
+    }
+
+    // Appends services that were not loadable before and returns just those. Known services stay
+    // in front, so a late one never takes over their items.
+    private synchronized List<IFeedsChannelRefProxyService> loadLateServices() {
+        List<IFeedsChannelRefProxyService> late = new ArrayList<>();
+        long now = System.nanoTime();
+        if (now - lastServiceScanNanos < SERVICE_SCAN_INTERVAL_NANOS) {
+            return late;
+        }
+        lastServiceScanNanos = now;
+        for (IFeedsChannelRefProxyService p : ExtensionLoader.load(IFeedsChannelRefProxyService.class)) {
+            if (!isKnownService(p)) {
+                late.add(p);
+            }
+        }
+        if (!late.isEmpty()) {
+            List<IFeedsChannelRefProxyService> all = new ArrayList<>(channelRefProxyServices);
+            all.addAll(late);
+            channelRefProxyServices = Collections.unmodifiableList(all);
+        }
+        return late;
+    }
+
+    // Compares classes, because a new scan may hand out new instances of the same service.
+    private boolean isKnownService(IFeedsChannelRefProxyService service) {
+        for (IFeedsChannelRefProxyService s : channelRefProxyServices) {
+            if (s.getClass() == service.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
